When a wait in the task test harness runs out, the failure only says "condition not met in time". Nothing tells the reader whether the create screen was stuck in an earlier state, moved past the awaited one, or was held up by a delayed main looper task, so each timeout has to be reproduced under a debugger.

A timed-out wait should report what the harness saw: how often the condition was checked, whether main looper work is still pending, which analytics events arrived, and the latest states of each create screen. Existing calls and the ten-second limit stay as they are, and the message still begins with the current text.

The weak point is the last statement of await. After ten seconds of idling, checking and sleeping it throws an AssertionError whose whole text is "condition not met in time". The stack trace identifies the call that waited, but not the state of anything it waited for. A condition is an opaque lambda returning a Boolean, so when it stays false, the values that made it false are lost at the moment they matter most.

The information is already passing through the harness and being thrown away. createTaskViewModel attaches an observer to uiState with an empty body, purely so that the LiveData stays active without a lifecycle owner. Every state the view model publishes is delivered to that empty lambda. Analytics events are better off, since they land in the events list, but await never looks at that list when it gives up.

The tests lean on this heavily. TasksTest waits on conditions such as the recipient being equal to app.me, or both files and attachmentIds being empty, all read from a view model's currentState. When one of those fails, the first question is what the state was instead. That argues for the answer coming from the harness rather than from each test.

The obvious alternative is a description argument on await, so that a caller writes what it expects. I decide against it. It would ask every call to repeat in words what the lambda already says, and it would still give only the expectation, never the actual value. The stack trace covers the first half. What is missing is the second half, and only the harness can supply that without touching the callers.

So the forever observer gets a job. It keeps uiState active exactly as before, and it also hands each state to a small log belonging to that screen. The log stores the state objects and turns them into text only when a wait fails, so a passing test pays almost nothing. I keep the last three states and a running count, because a screen that is edited repeatedly would otherwise hold every draft it ever showed, and the oldest ones rarely explain a timeout.

LiveData delivers a value again even when it equals the previous one. If I recorded those, three identical deliveries could push the interesting earlier state out of the log. I therefore skip a state equal to the one recorded just before. For deliveries A, B, B, C the log holds A, B, C with a count of 3. If D follows, it holds B, C, D with a count of 4. A state that returns later, as in A, B, A, is still recorded, since a flip back is exactly what a reader wants to see.

The count also needs a reference point. "Four states" means little if all four came before the wait. Taking each screen's count when await starts lets the report say how many arrived during it. Zero during the wait suggests that the view model never reacted, while several suggest that it reacted but settled on something else, or passed the awaited state between two checks. The same split works for analytics, using the size of the events list at the start of the wait.

The main looper deserves its own line. The idle call runs what is due at the current Robolectric clock, and under the paused looper that clock does not advance by itself, so real sleeping between rounds never makes a delayed post due. A condition that depends on such a post cannot come true here however long the wait is. The present comment says that idling runs every queued task, which is not right for delayed ones, so I correct it. The report asks the shadow looper for its next scheduled task and prints the distance from SystemClock, or says that nothing is queued.

Robolectric returns a zero duration when the queue is empty, and I use that as the marker. A task posted with no delay after the final idle shows up as due in 0 ms, which differs from a debounce showing, say, 300 ms. I only report this and do not advance the clock. Moving time forward inside await would change which work runs in tests that pass today, and that is a separate decision from making failures readable.

Take a condition that waits for recipientEid to be "G1" while the screen stays on the signed-in user. Today the output is the single line "condition not met in time". With the new report that line comes first, followed by something like "checks of the condition: 450", "main looper: nothing queued", "analytics events: 2 before the wait, 0 during it" and "create screen 1: states: 4 (0 during the wait), latest last:" with the three latest states beneath. The reader sees at once that the selection never reached the view model.

As a second example, take await { false } on a harness that has created no view model. Today it gives the same bare line as every other timeout. Afterwards it gives the same first line, the checks, the looper, the events, and a statement that no create screen was made through createTaskViewModel. That last sentence matters for tests that drive a real activity: their view models probably come from the app's own graph, and a missing section should not be mistaken for a screen without states. The number of checks has a use of its own, because the 20 ms sleep allows roughly 500 at most, so a figure near 1 points at a blocked main thread.

Reading events from the failure path raises one safety question. Events may be logged from background work, since the harness hands an IO dispatcher to the interactor, while await reads the list on the test thread. A plain mutable list could throw a ConcurrentModificationException during that read and hide the real failure. A CopyOnWriteArrayList avoids this and keeps insertion order. The property stays a MutableList of Event, so code that indexes it, filters it or takes the last entry should be unaffected. Its copying cost is irrelevant for the handful of events a test produces.

Compatibility otherwise comes down to await itself. Its signature is unchanged, so the trailing-lambda calls compile as they do now. A condition that already holds still gets one idle pass and returns on the first check. The deadline and sleep are the same, a condition that throws still propagates at once, and the failure is still an AssertionError. The one thing a caller can notice is a longer message, which is why I keep the current text as its opening words.

A test of this should pin the parts a reader relies on: the message starts with the old text, a created screen appears with its latest state, and a delayed post on the main looper is mentioned when it is the thing holding a wait up. Such a test costs the full ten seconds per timeout, so a single case covering all three is sensible. One thing still has to be checked: the usefulness of the state lines depends on the state and event classes printing their fields, which they probably do as data classes. If they do not, the counts and the looper line still stand.

@@ -4,12 +4,14 @@
  * the session uses. The repositories share one database handler and one DBUpdateTrigger on a
  * trampoline scheduler. Analytics events are collected in an in-memory list. Tests wait with
  * await, which idles the main looper until a condition holds, and inspect lists with items, which
- * binds a RecyclerView's rows.
+ * binds a RecyclerView's rows. A wait that runs out fails with what the harness saw meanwhile: the
+ * next main looper task, the analytics events and the latest states of the create screens.
  */
 package com.vallelix.tasks
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -71,6 +73,7 @@
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -113,9 +116,12 @@
     private val io = Dispatchers.IO
     /**
      * Every event passed to the wrapper is appended here in order, so tests can read the
-     * properties of a single event or of the last one.
-     */
-    val events = mutableListOf<Event>()
+     * properties of a single event or of the last one. Background work may log while await reads
+     * the list for its report, hence the copy-on-write list.
+     */
+    val events: MutableList<Event> = CopyOnWriteArrayList()
+    /** One log per view model made by createTaskViewModel, in the order they were made. */
+    private val screens = mutableListOf<ScreenLog>()
     val analytics = AnalyticsWrapper(setOf(object : Analytics {
         override fun logEvent(event: Event) { events += event }
     }))
@@ -166,9 +172,12 @@
             storage,
             io
         )
-        // The empty forever observer keeps uiState active even though no lifecycle owner exists.
+        // The forever observer keeps uiState active even though no lifecycle owner exists. It also
+        // records each state, so that await can report them when it gives up.
+        val screen = ScreenLog("create screen ${screens.size + 1}")
+        screens += screen
         return CreateTaskViewModel(interactor, strings, AttachmentUiMappers(FilesStringProvider(context), ResourceProvider(context)), taskUiMapper)
-            .also { it.uiState.observeForever { } }
+            .also { it.uiState.observeForever { state -> screen.record(state) } }
     }
 
     fun close() = signedIn.close()
@@ -184,22 +193,80 @@
         }
     }
 
-    /** Runs the main looper until [condition] holds (at most 10 s). */
+    /**
+     * Runs the main looper until [condition] holds (at most 10 s). A timeout fails with a report of
+     * what happened during the wait, see [describeWait].
+     */
     fun await(condition: () -> Boolean) {
+        // Remembered so that the report can tell what arrived during this wait from what was there.
+        val eventsBefore = events.size
+        val statesBefore = screens.associateWith { it.count }
+        var checks = 0
         // The deadline is ten seconds from now, measured on wall-clock time.
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            // Idling runs every task queued on the main looper, including posts from background
-            // work that has finished in the meantime. The condition is checked only after that, so
-            // even a condition that is already true gets one idle pass.
+            // Idling runs every task that is due on the main looper, including posts from background
+            // work that has finished in the meantime. Delayed posts stay queued, because idling does
+            // not move the clock. The condition is checked only after that, so even a condition that
+            // is already true gets one idle pass.
             shadowOf(Looper.getMainLooper()).idle()
+            checks++
             if (condition()) return
             // The short sleep gives IO-dispatcher and server threads time to finish before the
             // next idle.
             Thread.sleep(20)
         }
         // Failing with an AssertionError makes a timeout read as an ordinary test failure.
-        throw AssertionError("condition not met in time")
+        throw AssertionError(describeWait(checks, eventsBefore, statesBefore))
+    }
+
+    /** The failure text of a wait that ran out, followed by one indented line per finding. */
+    private fun describeWait(checks: Int, eventsBefore: Int, statesBefore: Map<ScreenLog, Int>): String {
+        val report = mutableListOf("condition not met in time", "checks of the condition: $checks")
+        report += describeMainLooper()
+        val logged = events.drop(eventsBefore)
+        report += "analytics events: $eventsBefore before the wait, ${logged.size} during it"
+        logged.takeLast(EVENTS_REPORTED).mapTo(report) { "  $it" }
+        if (screens.isEmpty()) report += "no create screen was made through createTaskViewModel"
+        screens.mapTo(report) { it.describe(statesBefore[it] ?: 0) }
+        return report.joinToString("\n  ")
+    }
+
+    /** Names a task that is still queued, since a delayed post never runs while await idles. */
+    private fun describeMainLooper(): String {
+        // Robolectric answers with a zero duration when the queue is empty.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        if (next == 0L) return "main looper: nothing queued"
+        return "main looper: next task due in ${next - SystemClock.uptimeMillis()} ms"
+    }
+
+    /**
+     * The states one create screen has shown. Only the latest few are kept, next to a count of all
+     * of them, so a long test does not hold on to every draft.
+     */
+    private class ScreenLog(private val name: String) {
+        private val latest = ArrayDeque<Any?>()
+        var count = 0
+            private set
+
+        fun record(state: Any?) {
+            // LiveData also delivers a value equal to the previous one, which says nothing new.
+            if (latest.isNotEmpty() && latest.last() == state) return
+            latest.addLast(state)
+            if (latest.size > STATES_KEPT) latest.removeFirst()
+            count++
+        }
+
+        fun describe(countBefore: Int): String {
+            if (count == 0) return "$name: no state yet"
+            val states = latest.joinToString("") { "\n    $it" }
+            return "$name: states: $count (${count - countBefore} during the wait), latest last:$states"
+        }
+    }
+
+    private companion object {
+        const val STATES_KEPT = 3
+        const val EVENTS_REPORTED = 5
     }
 }
 
